The bookmarks screen decides on its own how many covers sit side by side, purely from the device configuration, and the reader has no say. Someone who wants bigger covers, or more of them at a glance, is stuck with whatever the orientation gives. Let the reader pinch on the bookmarks screen: spreading the fingers shows fewer, larger covers, and closing them shows more, smaller ones, within sensible limits. The choice should carry over when the device is rotated while the screen stays open. Opening the screen anew, or having it recreated, may start from the usual layout.

At present the only place where this activity sets the grid is onConfigurationChanged. It asks LayoutUtils.columnCount for a number based on newConfig, derives an image width from that number through app.util.LayoutUtils.computeImageWidth, gives both to bookmarksFragment.updateLayout and calls refresh. Nothing the reader does enters into it. If the configuration yields three columns, the grid gets three columns, whatever size of cover the reader finds comfortable.

The useful thing about that code is that it already does everything needed to change the grid on a live screen. A column count and its matching width go to the fragment together, then the list is redrawn. So I do not need anything new from the fragment. I need a second trigger for the same sequence and a number that the reader can influence. That argues for pulling the sequence out into a private applyGrid that takes a Configuration, so that rotation and the new gesture cannot drift apart in how they compute the width.

For the control itself, toolbar actions are the obvious alternative, since the activity already handles option items. They would need titles and probably icons, which means resources in other files and translations for something that is naturally a gesture. A pinch needs no text, and Android's ScaleGestureDetector does the finger tracking. The cost is discoverability, which I accept for an optional convenience. The default layout remains for anyone who never pinches.

What I store matters more than the gesture. Keeping an absolute column count would be simplest, but it goes wrong on rotation: two columns chosen in portrait would give enormous covers in landscape. I keep columnOffset instead, the difference from the configuration's own count. Say the configuration gives 3 in portrait and 5 in landscape. Today those are the two values passed to updateLayout. With the new code and no pinch the offset is 0 and the values are still 3 and 5. After one spread the offset is -1, so portrait shows 2 and a rotation to landscape shows 4.

The limits need care. There must always be at least one column, so applyGrid takes the maximum of 1 and the adjusted count. At the other end I allow two more than the default, because beyond that covers probably become too small to recognise. The trap is an offset that goes below what is visible. Suppose landscape gives 4 and the reader spreads down to one column, offset -3. In a portrait default of 2 the sum is -1, shown as 1. If a closing pinch merely added one to the offset, it would become -2 and the grid would still show 1, so the gesture would seem dead. Therefore changeColumns counts from the number shown: 1 plus 1 is 2, and the offset is recomputed as 0.

The same method does nothing when the clamped result equals what is already displayed. A reader who keeps spreading at one column should not cause a refresh with every further step, since refresh probably rebinds the list.

A pinch delivers many small movements, and a column is a coarse unit. The detector helps here: as long as onScale returns false, it keeps measuring from the last handled span, so the factor accumulates. I wait until it reaches 1.25, or falls to its reciprocal, before taking one step and returning true. With a span growing from 200 to 230 pixels the factor is 1.15 and nothing happens. At 260 it is 1.3, one column goes away, and measuring starts again from 260. A long pinch can therefore take several steps without lifting the fingers. I also turn off quick scale, because otherwise a double tap followed by a drag would count as a pinch, and on a list of tappable covers that is easy to do by accident.

The detector has to see the touches before the list consumes them, so the activity feeds it from dispatchTouchEvent. Passing everything on unchanged as well would let the list scroll under the pinch or treat one finger as a press on a cover. While the detector reports a gesture in progress, I send the views a cancelled copy of the event and report it as handled. After a cancel the view hierarchy has no touch target, so whatever remains of that gesture once one finger lifts reaches no cover either. The next fresh touch is dispatched normally. I work on a copy so that the event handed in by the platform keeps its action.

The detector is created in onCreate right after the content view, well before any touch can arrive. By the time a reader can pinch, the fragment is in place, so applyGrid runs in the same circumstances as a rotation on a visible screen. In onConfigurationChanged the superclass call stays after the grid update, as it is now.

I deliberately do not write the offset into the saved state. Reapplying it after a recreation would mean pushing a layout into a fragment that is still being restored, and I would first have to check how it behaves then. Starting again from offset 0 is consistent with a newly built screen. Callers are unaffected: MainBaseActivity still opens the screen through start with the same argument.

A test should first pin that a configuration change without a pinch passes the same column count as before. Then it should cover one step each way, the floor of one column, the ceiling of two extra, the case where the offset outruns a smaller portrait default, and a tap still reaching a cover. Whether refresh keeps the scroll position during a pinch still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts BookmarksFragment on a screen with a toolbar and keeps its grid matched to the current
  * configuration. start launches the activity, and onCreate sets up the toolbar with up navigation
- * and adds the fragment once. onConfigurationChanged recomputes the column count and image width
- * through LayoutUtils and ImageSizeUtils, hands both to the fragment, then refreshes it.
+ * and adds the fragment once. A pinch adds or removes a column; that choice is kept relative to the
+ * configuration's own count. Pinches and onConfigurationChanged both recompute the column count and
+ * image width through the two LayoutUtils classes, hand them to the fragment, then refresh it.
  */
 package jp.co.dalvozo.newsstand.feature.bookmark;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,10 +30,17 @@
 
 public class BookmarksActivity extends MainBaseActivity
 {
+	private static final int MAX_EXTRA_COLUMNS = 2;
+	private static final float PINCH_STEP = 1.25f;
+
 	/**
-	 * Assigned in onCreate, when creating the fragment or from the restored one; used by onConfigurationChanged.
+	 * Assigned in onCreate, when creating the fragment or from the restored one; used by applyGrid.
 	 */
 	private BookmarksFragment bookmarksFragment;
+	private ScaleGestureDetector pinchDetector;
+
+	/** Columns the reader has added to (or, if negative, taken from) the configuration's count. */
+	private int columnOffset;
 
 	private static Intent createIntent(final Context context)
 	{
@@ -45,15 +55,20 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig)
 	{
-		// Called only for configuration changes the activity handles itself; the image width is
-		// derived from the column count, so both are passed together before refresh redraws the
-		// list.
-		int columns = LayoutUtils.columnCount(newConfig);
+		// Called only for configuration changes the activity handles itself.
+		applyGrid(newConfig);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private void applyGrid(final Configuration config)
+	{
+		// The image width is derived from the column count, so both are passed together before
+		// refresh redraws the list.
+		int columns = Math.max(1, LayoutUtils.columnCount(config) + columnOffset);
 		int imageWidth = app.util.LayoutUtils.computeImageWidth(this, columns);
 		bookmarksFragment.updateLayout(columns, imageWidth);
 
 		bookmarksFragment.refresh();
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -61,6 +76,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_with_actionbar);
+
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(final ScaleGestureDetector detector)
+			{
+				// While this returns false the factor keeps accumulating, up to a whole step.
+				final float factor = detector.getScaleFactor();
+				if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+					return false;
+				}
+				changeColumns(factor > 1 ? -1 : 1);
+				return true;
+			}
+		});
+		// A double tap followed by a drag must not count as a pinch.
+		pinchDetector.setQuickScaleEnabled(false);
 
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -87,6 +118,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event)
+	{
+		pinchDetector.onTouchEvent(event);
+		if (!pinchDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The views get a cancel instead, so a pinch neither scrolls the list nor opens a bookmark.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private void changeColumns(final int step)
+	{
+		final Configuration config = getResources().getConfiguration();
+		final int defaultColumns = LayoutUtils.columnCount(config);
+		// Counted from what is shown, as the offset alone may reach below a single column.
+		final int shown = Math.max(1, defaultColumns + columnOffset);
+		final int wanted = Math.max(1, Math.min(defaultColumns + MAX_EXTRA_COLUMNS, shown + step));
+		if (wanted != shown) {
+			columnOffset = wanted - defaultColumns;
+			applyGrid(config);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		switch(item.getItemId())
